An image transfer can hang forever. The device accepts data one window at a time, and once a window has been sent in full the sender waits for the next 0xf6 reply with no limit. If that reply never comes, the caller gets neither success nor failure and the progress display simply stays where it is. A transfer stuck this way should end as failed after 7 seconds by default. Callers should be able to choose a different wait, or turn the limit off, through `setWindowTimeout`, since some devices may need longer to store a window.

The transfer is paced by the device. Each 0xf6 reply grants a window, and writepackage sends chunks and moves offset and packageoffset forward until that window is used up. If file data remains at that point, nothing more can go out until another 0xf6 arrives. When writepackage issues the chunk that fills the window, it sets the value, calls gatt.writeCharacteristic and advances the offsets. It starts no clock, so a device that goes quiet there leaves the callback without an end report.

Take a 1000 byte file, a reply granting 240 bytes from offset 0, and chunks of 80. The third chunk brings both offset and packageoffset to 240, and the caller sees progress of 0.24. Today that is the last thing it hears if the device stays silent. With the new lines, the check before that third write finds 160 + 80 below 1000 and 160 + 80 at the window of 240, so windowRunnable is posted for 7000 ms. If no reply comes, it calls writeFinish(false), the same call writepackage already makes when the data characteristic is missing.

The last window has to behave differently. With offset at 960 of the same file and a 40 byte chunk going out, offset plus chunk is 1000, which is not below the file length, so no wait starts. That is right, because the device owes no further window and the end of the file already has its own path through finishRunnable and writeFinish(true). A window of exactly the remaining size gives the same answer.

I considered starting the wait in writeNext, which is where a full window is noticed. BluetoothLeService calls writeNext from outside, probably after every completed characteristic write, so it may also run while commands are being written and the counters still hold values from an earlier transfer. In writepackage the condition is met only by a real chunk that really fills a window, and only once per window, so duplicate timers cannot build up. I also start the wait before gatt.writeCharacteristic rather than after it. A quick reply handled on another thread then finds the timer already posted and can remove it, instead of removing nothing and leaving a stale timer behind.

Only a reply that settles the matter should stop the clock. In parseData the wait is cancelled for 0xf6, which grants a window or refuses the transfer, and for 0xf7, which carries the result. An MTU or speed answer, or an unknown byte, leaves it running, because none of those lets the next chunk go out. The removal sits after the length check, so a truncated notification that is turned away there does not count as a reply either.

Two other moments can leave a wait behind. If the link drops, disconnected already reports the failure without touching gatt, so a timer firing later would write to a dead connection and could fail the next transfer's callback. A caller may also start another transfer while the old one is still waiting, so writeRequestImageUpdate clears the wait as its first action, ahead of the setParam pass. Its second pass clears it again, which is harmless.

A fixed limit would be simplest, but how long a device needs to store a window is its own business, and I can't derive that from this code. Seven seconds matches what the loaders allow for the first reply, so it is a consistent default. setWindowTimeout lets a caller raise it, and zero or a negative value restores the unlimited wait. A new value applies from the next filled window, not to a wait already running. On expiry the device is also sent 0xf7, as in other failures. How firmware treats a very late 0xf6 after that still has to be checked on hardware.

Tests should use a fake gatt and a controllable main looper. They should pin down that a filled window followed by silence gives exactly one updateEnd(false) after the limit, that an 0xf6 just before it prevents this, and that an MTU reply does not. They should also cover the last chunk starting no wait, a limit of zero, a disconnect during the wait, and a second transfer begun before the first one's limit has passed.

@@ -129,6 +129,22 @@
         @Override
         public void run() {
             writeFinish(true);
+        }
+    };
+    /**
+     * Longest wait in ms for the next 0xf6 reply once a window is full and data remains; 0 or less
+     * waits without limit. The default is the 7 s the loaders allow for the first reply.
+     */
+    private long windowTimeout = 7000;
+    /**
+     * Fails the transfer when that wait runs out; writeFinish also sends 0xf7 to the device.
+     */
+    private Handler windowHandler = new Handler(Looper.getMainLooper());
+    private Runnable windowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no reply after full window");
+            writeFinish(false);
         }
     };
 
@@ -247,6 +263,9 @@
             Log.e(TAG, "parse data error");
             return;
         }
+        // Only a new window or the final result ends the wait; other replies leave it running.
+        if (data[0] == (byte) 0xf6 || data[0] == (byte) 0xf7)
+            windowHandler.removeCallbacks(windowRunnable);
         if (data[0] == CMD_GET_MTU) {
             // An MTU reply of 128 or more gives that value minus 3, and anything lower gives 20:
             // 200 yields 197, 100 yields 20.
@@ -326,6 +345,8 @@
      * with isSetParam true, and only that second pass writes the header.
      */
     public void writeRequestImageUpdate() {
+        // A wait left over from an earlier transfer must not fail this one.
+        windowHandler.removeCallbacks(windowRunnable);
         if(!isSetParam) {
             setParam();
             return;
@@ -474,6 +495,12 @@
         if (_char == null) {
             writeFinish(false);
         } else {
+            // This chunk fills the window with data still left, so the device has to reply next.
+            // The wait starts before the write so that a fast reply can already cancel it.
+            if (windowTimeout > 0 && offset + data.length < fileData.length
+                    && packageoffset + data.length >= buffersize) {
+                windowHandler.postDelayed(windowRunnable, windowTimeout);
+            }
             _char.setValue(data);
             gatt.writeCharacteristic(_char);
             // Offsets advance once the write has been issued; progress is offset over file length,
@@ -490,9 +517,18 @@
     }
 
     /**
+     * Sets how many ms the device may take to answer a full window before the transfer fails; 0 or
+     * less turns the limit off. Takes effect from the next window that fills up.
+     */
+    public void setWindowTimeout(long millis) {
+        windowTimeout = millis;
+    }
+
+    /**
      * Ends the transfer as failed without writing to gatt.
      */
     public void disconnected() {
+        windowHandler.removeCallbacks(windowRunnable);
         isUpdate = false;
         if (callback != null) {
             callback.updateEnd(false);
